Logging in with credentials opens a platform session first and then the user's metadata repository connection. If a step after the login fails, the caller gets an exception and no session object, so nobody can release what was already opened, and the platform session stays alive with no one able to end it. A failed login should leave nothing open behind it, and the caller should still see the exception that caused the failure. Borrowed sessions must never be closed because of such a failure, and releasing a successfully opened session should behave exactly as it does today.

The credential constructor does several remote things in a row. It calls `helper.newSession`, reads the entity key, asks for the user context and its id and name, then calls `helper.getOMIRepository` and finally `getHost` on the result. Only the first of these creates the session, but any of the others may fail, and the two catch clauses do nothing except turn the failure into an `RTDMException`. Nothing undoes the login.

That matters because a constructor that throws gives its caller no object. `RTDMSessionFactoryImpl` simply returns `new RTDMSession(this, userName, password, domain)`, so on failure the caller of `newSession` has only the exception. The one place that calls `destroy` is `release`, an instance method, and there is no instance to call it on. The authenticated session then probably lives until the platform times it out, and repeated attempts against an unavailable repository would pile such sessions up.

Take a login where the session opens with key "S1" and `getOMIRepository` throws a `ChainedException`. Under the present code the context for "S1" is assigned to a field of an object nobody will ever hold, the root exception is wrapped in an `RTDMException`, and "S1" remains open. With the new code the same `RTDMException` with the same root exception reaches the caller, but `destroy` is called on the "S1" context before it leaves the constructor.

A second case goes one step further: `getOMIRepository` succeeds and `getHost` throws a `RemoteException`. Today both the connection and the session are abandoned. Afterwards the connection is closed first and the context destroyed second, which is the order `release` already uses for an owned session. No lock can be held at that point, because the constructor never takes one, so the lock step has no place here.

If `newSession` itself throws, for instance on a wrong password, there is nothing to undo. The session context and the connection are both still null, so neither cleanup call runs and the caller sees precisely what it sees today.

The awkward part is that the fields are final. A catch or finally clause cannot read a final field that may not have been assigned, so the compiler rejects the obvious `_sessionContext.destroy( )` there. I considered making the fields non-final, but that weakens every instance for the benefit of one error path. Keeping local copies of the context, the session key and the connection is cheaper, and the fields are still assigned once, in the same order as before.

I put the cleanup in a finally clause guarded by a completion flag, not in the two catch clauses. The catches cover `ChainedException` and `RemoteException` only. A runtime exception from any of the remote calls would slip past both and leak the session just the same. A finally clause covers all of them with one piece of code and leaves the translation of exceptions alone. The flag is set as the last statement of the try body, after the host name is known, so a successful login never reaches the cleanup.

The cleanup must not hide the original failure. An exception thrown from a finally clause replaces the one in flight, and if the repository service is down, closing or destroying may well fail too. So each cleanup step has to catch its own exception, log it and carry on. That is exactly how `release` treats each of its steps, with the same warning text written out four times.

That suggests sharing the code. `release` is a long sequence of try blocks that differ only in the single call inside them, and copying two of them into the constructor would make six. I pull the three steps out into small private methods: closing a connection, dropping the lock and destroying a context. `release` then reads as a short list of steps, and the constructor uses the first and last of them. The two that the constructor needs are static and take what they work on as arguments, since they must run before the instance is fully built.

Releasing has to stay the same for existing callers. `SessionWorkingSetFactory` calls `session.release()` after loading a working set, and it should notice nothing. For an owner or a forced release the order remains connection, lock, context, and a failure in one step still lets the next one run. For a borrower that is not forced, only the lock is dropped. The warning text and its level are kept.

The other constructor needs the opposite treatment. It takes the context from `helper.getSession( )`, which belongs to the privileged user and is shared, so destroying it after a failure could break whoever else is using it. I leave its behaviour alone and only extend the comment there to say that a failure must not tear the session down. I also do not close its repository connection, because an ordinary `release` does not close it either when the session is borrowed. Whether the helper hands out a shared connection in that case still has to be checked, and this is not the place to settle it.

One small wrinkle is the session key used in the warning. If reading the entity key is the very step that fails, the key is still null, so a further failure while destroying would be logged with "null" in place of the key. That is acceptable: the stack trace is in the log, and the caller still receives the real cause. Asking the context for its key a second time inside the cleanup would only risk another remote failure.

The class comment describes what release does for owner and borrower, and it should now also state what happens when opening fails, since that is part of the same ownership rule. Nothing else in the contract moves: the constructor signatures, the declared exception and the types thrown are unchanged. The only thing a caller could observe is that the platform session is gone after a failed login.

A test should use a factory whose helper returns mocked contexts. With `getOMIRepository` failing, it should check that `destroy` is called once and that the thrown `RTDMException` carries the original cause. With `getHost` failing, it should check that `close` comes before `destroy`, and that an exception from `close` neither prevents `destroy` nor replaces the original. A runtime exception from the user context should also lead to `destroy`. The borrowing constructor with the same failures must never call `destroy`, and a successful login must call neither until it is released.

@@ -4,7 +4,8 @@
  * credentials and owns the session it creates; the other borrows the privileged user's session.
  * Decision repositories are connected on demand and cached by name, and at most one session lock
  * token is held. For an owner, release closes the connection, drops the lock and destroys the
- * session, in that order. A borrower only drops the lock.
+ * session, in that order. A borrower only drops the lock. If opening an owned session fails part
+ * way, whatever was already opened is closed again before the exception leaves the constructor.
  */
 package com.ralnoro.analytics.ph.common.session;
 
@@ -50,6 +51,13 @@
 	protected RTDMSession( RTDMSessionFactoryImpl factory, String userName, String password,
 			String domain ) throws RTDMException
 	{
+		// Local copies for the cleanup below, which cannot read final fields that may still be
+		// unassigned.
+		SessionContextInterface sessionContext = null;
+		OMIRepositoryInterface omiRepository = null;
+		String sessionId = null;
+		boolean complete = false;
+
 		try
 		{
 			_factory = factory;
@@ -57,17 +65,21 @@
 
 			PFSHelper helper = _factory.getHelper( );
 			// Opens a new authenticated session that this instance now owns.
-			_sessionContext = helper.newSession( userName, password, domain );
-			_sessionId = _sessionContext.getEntityKey( );
+			sessionContext = helper.newSession( userName, password, domain );
+			_sessionContext = sessionContext;
+			sessionId = _sessionContext.getEntityKey( );
+			_sessionId = sessionId;
 
 			UserContextInterface userContext = _sessionContext.getUserContext( );
 			_userKey = userContext.getResolvedUserId( );
 			_userName = userContext.getName( );
 			
-			_omiRepository = helper.getOMIRepository( userContext );
+			omiRepository = helper.getOMIRepository( userContext );
+			_omiRepository = omiRepository;
 			// The host comes from the repository connection and is fixed once the session is
 			// built.
 			_hostName = _omiRepository.getHost( );
+			complete = true;
 		}
 		catch ( ChainedException e )
 		{
@@ -76,6 +88,22 @@
 		catch ( RemoteException e )
 		{
 			throw new RTDMException( e );
+		}
+		finally
+		{
+			// The caller gets no instance to release when this constructor throws, so undo here
+			// whatever was opened. Neither step throws, so the original failure is kept.
+			if ( !complete )
+			{
+				if ( omiRepository != null )
+				{
+					closeRepository( omiRepository, sessionId );
+				}
+				if ( sessionContext != null )
+				{
+					destroyContext( sessionContext, sessionId );
+				}
+			}
 		}
 	}
 
@@ -88,7 +116,8 @@
 
 			PFSHelper helper = _factory.getHelper( );
 			// Shares the privileged user's session context; with _owner false, release(false)
-			// leaves it alive.
+			// leaves it alive. A failure further down must leave it alive too, because it is not
+			// ours to destroy.
 			_sessionContext = helper.getSession( );
 			_sessionId = _sessionContext.getEntityKey( );
 			
@@ -239,47 +268,55 @@
 	 */
 	public void release( boolean force )
 	{
-		// Each step has its own catch, so a failure in one still lets the later ones run.
+		// Each step catches its own failure, so a failure in one still lets the later ones run.
 		if ( _owner || force )
 		{
-			try
-			{
-				_omiRepository.close( );
-			}
-			catch ( Exception e )
-			{
-				_logger.warn( "Exception releasing session " + _sessionId + " - continuing", e );
-			}
-
-			try
-			{
-				unlockSession( );
-			}
-			catch ( Exception e )
-			{
-				_logger.warn( "Exception releasing session " + _sessionId + " - continuing", e );
-			}
-
-			try
-			{
-				_sessionContext.destroy( );
-			}
-			catch ( Exception e )
-			{
-				_logger.warn( "Exception releasing session " + _sessionId + " - continuing", e );
-			}
+			closeRepository( _omiRepository, _sessionId );
+			dropLock( );
+			destroyContext( _sessionContext, _sessionId );
 		}
 		else
 		{
-			try
-			{
-				// A borrowed session is left open; only this instance's lock is dropped.
-				unlockSession( );
-			}
-			catch ( Exception e )
-			{
-				_logger.warn( "Exception releasing session " + _sessionId + " - continuing", e );
-			}
+			// A borrowed session is left open; only this instance's lock is dropped.
+			dropLock( );
+		}
+	}
+
+	// Static, like destroyContext, because the credential constructor also uses it before the
+	// instance is complete.
+	private static void closeRepository( OMIRepositoryInterface omiRepository, String sessionId )
+	{
+		try
+		{
+			omiRepository.close( );
+		}
+		catch ( Exception e )
+		{
+			_logger.warn( "Exception releasing session " + sessionId + " - continuing", e );
+		}
+	}
+
+	private static void destroyContext( SessionContextInterface sessionContext, String sessionId )
+	{
+		try
+		{
+			sessionContext.destroy( );
+		}
+		catch ( Exception e )
+		{
+			_logger.warn( "Exception releasing session " + sessionId + " - continuing", e );
+		}
+	}
+
+	private void dropLock( )
+	{
+		try
+		{
+			unlockSession( );
+		}
+		catch ( Exception e )
+		{
+			_logger.warn( "Exception releasing session " + _sessionId + " - continuing", e );
 		}
 	}
 
